The Dynatrace discovery job repeats the same small idioms over and over. The "array is null or empty" guard is written out six times. The "get or create the set, then add" map update appears three times. The "skip if the set is null or empty, otherwise add its non-blank ids" step is written twice inside `createObservations`. That method also mixes joining applications to hosts with building each host's observation and port-derived components, which makes it long and hard to read. The job should be simplified so each idiom lives in one place, with discovery results left exactly as they are.

The job builds its picture of Dynatrace in four fetch steps and one join step. Each fetch step starts by guarding a relationship array from the REST entity. `fetchApplicationToServiceMap` checks `fromServices != null && fromServices.length != 0`. `fetchProcessToHostMap` checks `getIsProcessOf() == null || ... length == 0`. `fetchServiceToHostMap` checks `processesArray == null || processesArray.length == 0`. `fetchHostToHostMap` does the positive form twice, once for the from array and once for the to array. `createObservations` does it again for a process's listen ports. The condition is always the same, only sometimes negated, and reading each one to confirm it means "null or empty" is needless friction.

The second repeated shape is the multimap update. Each place calls `computeIfAbsent(key, k -> new HashSet<>())` on one line and then calls `get(key)` again on the next line to add to the set. `computeIfAbsent` already returns the set it created or found, so the second lookup is pure duplication. In `fetchProcessToHostMap` it is worse. The expression `process.getFromRelationships().getIsProcessOf()[0]` appears three times, plus twice more in the guard. That hides the fact that the method only ever uses the first host.

The third shape lives in `createObservations`. Resolving services to hosts and resolving hosts to their network neighbours are written as two nearly identical loops. Each fetches a set from a map, skips it with an `if ... continue; else` when it is null or empty, and otherwise streams it through `StringUtils.isNotBlank` into a temporary collected set before `addAll`. Below those loops, the same method builds a `DiscoveredHostObservation` field by field and then walks the host's processes and their listen ports against `SSHWMIHeuristics.portMap`. All of that nests four levels deep inside the per-application loop.

I will add a small static `isNullOrEmpty(String[])` and use it at every one of those guards, negating it where the original checked for non-empty. I considered an `addAll`-style helper that takes an array and skips null. `fetchHostToHostMap` would use it, but the other guards do more than add, since they `continue` or gate a map put. A single predicate fits all six sites, while an adder fits only two.

For the multimap updates I will chain the add onto the set returned by `computeIfAbsent`. In `fetchProcessToHostMap` I will read the isProcessOf array once into a local, guard it, and take `hostIDs[0]` into a local `hostID`. The existing comment "only the first host is used" moves onto that line, where it now describes exactly what happens. In `fetchServiceToHostMap` the `computeIfAbsent` call sits inside the per-process loop today. Once the guard has passed, the array has at least one element, so the set is always created on the first iteration. Hoisting the call above the loop and adding to the local set therefore yields the same map contents. A service whose processes are all unknown still gets a set holding only null, exactly as before. The javadoc about null entries stays true.

For the join, I will add `addNonBlankIDs(target, source)`. It returns early for a null or empty source and otherwise adds each non-blank id directly to the target via `forEach`. The two loops in `createObservations` each become a single call per id. Building `hostIDSet` as `new HashSet<>(hostIDSetFromService)` replaces the empty-set-then-addAll pair. The neighbour loop still iterates `hostIDSetFromService`, not the growing `hostIDSet`, so the one-hop guarantee described in the method's javadoc holds. With the stream collection gone, the `Collectors` import has no remaining use and goes too.

The host observation construction moves into `createHostObservation(host, processIDs, processMap)`, and the port lookup moves into `collectComponents(processIDs, processMap)`. The caller passes `hostIDToProcessIDSetMap.get(hostID)` keyed by the same `hostID` it iterates, not by `host.getEntityId()`. That keeps the lookup key identical to today even if an entity's id ever differed from its map key. The comments about the unknown display name, the component lookup and the conditional role move with the code, and I reword them only to fit their new homes. `collectComponents` returns an empty set for a null id set. It skips process ids missing from `processMap` and processes whose listen ports are null or empty. That matches the three guards it replaces. The role is still set only when components were found, and `components.size() != 0` becomes `!components.isEmpty()` with identical meaning.

Take an application X whose services are S1 and S2. `serviceIDToHostIDSetMap` has S1 mapped to {H1, null} and no entry for S2, and `hostIDToHostIDMap` has H1 mapped to {H2, ""}. Today the S1 set is streamed, null is filtered out, and H1 lands in `hostIDSetFromService`. S2 gives null and is skipped. Then H1's neighbours are streamed, "" is filtered out, and the host set is {H1, H2}. With the helper, S1 adds H1 and drops null, and S2 returns early. H1's neighbours add H2 and drop "". The result is the same {H1, H2}, and the host observations built for those two ids come out unchanged.

For a process P on host H1 whose listen ports are {"1433", "9999"}, suppose only "1433" is in the port map. Today the component set holds the single mapped value for "1433", and the role is derived from it. `collectComponents` walks the same ports with the same `containsKey` test and returns the same one-element set. The role call sees the same input. If P had null listen ports, both versions skip it, and a host with no processes at all gets an empty set and no role in both.

`createHostObservation` is an instance method only because it sits beside the other instance helpers. It touches no fields, so I could make it static, but I will keep it non-static in line with `createObservations`. `collectComponents`, `addNonBlankIDs` and `isNullOrEmpty` are static because they are pure functions of their arguments. `Process` here resolves to the imported Dynatrace REST class, not `java.lang.Process`, exactly as it already does in the method signatures, so the new signature needs no import.

Nothing visible to callers changes. The constructors, `init`, `executeJob` and `interrupt` are not touched. The construction in the server class, with an id, a config and null properties, compiles and behaves as today. The order of REST calls, the content of every map, the observations added to `results`, the deduplication and the submission to the engine are all unchanged. No log messages change either.

The edge cases I care about are the ones the old guards covered: null arrays, zero-length arrays, null sets from map lookups, null and blank ids inside sets, and processes missing from `processMap`. Each now goes through one helper with the same condition the inline code used. The one change in evaluation order is in `fetchServiceToHostMap`, where the set is created before the loop rather than on its first pass. That is safe only because the guard just rejected empty arrays, and the guard stays in place directly above.

A test should run the job's fetch and join logic against stubbed entity lists and pin the resulting observations. One case is an application whose service sets contain null and blank host ids. Another is a host whose from and to relationship arrays are null on one side and populated on the other. A third is a process with no isProcessOf entry, whose id then shows up as null in a service's host set. A fourth is a host whose processes have null, empty and mixed known and unknown listen ports. The expected hostnames, ids, IP sets, component sets and roles should match what the inline code produces today, including a host with no components whose role stays at its default.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobExecutionContext;
@@ -167,12 +166,12 @@
         List<Application> applications = client.queryListObjects("/api/v1/entity/applications", Application.class);
         for (Application application : applications) {
             String[] fromServices = application.getFromRelationships().getCalls();
-            if (fromServices != null && fromServices.length != 0) {
+            if (!isNullOrEmpty(fromServices)) {
                 logger.debug("retrieving non-empty Dynatrace application displayName='{}', entityID='{}'",
                         application.getDisplayName(), application.getEntityId());
                 applicationMap.put(application.getEntityId(), application);
-                appIDToServiceIDSetMap.computeIfAbsent(application.getEntityId(), k -> new HashSet<>());
-                appIDToServiceIDSetMap.get(application.getEntityId()).addAll(Arrays.asList(fromServices));
+                appIDToServiceIDSetMap.computeIfAbsent(application.getEntityId(), k -> new HashSet<>())
+                        .addAll(Arrays.asList(fromServices));
             }
         }
     }
@@ -197,14 +196,14 @@
     private void fetchProcessToHostMap(RestClient client, Map<String, Process> processMap, Map<String, String> processIDToHostIDMap, Map<String, Set<String>> hostIDToProcessIDSetMap) throws Exception {
         List<Process> processes = client.queryListObjects("/api/v1/entity/infrastructure/processes", Process.class);
         for (Process process : processes) {
-            if (process.getFromRelationships().getIsProcessOf() == null ||
-                    process.getFromRelationships().getIsProcessOf().length == 0) {
+            String[] hostIDs = process.getFromRelationships().getIsProcessOf();
+            if (isNullOrEmpty(hostIDs)) {
                 continue;
             }
+            String hostID = hostIDs[0];  // only the first host is used
             processMap.put(process.getEntityId(), process);
-            processIDToHostIDMap.put(process.getEntityId(), process.getFromRelationships().getIsProcessOf()[0]);  // only the first host is used
-            hostIDToProcessIDSetMap.computeIfAbsent(process.getFromRelationships().getIsProcessOf()[0], k -> new HashSet<>());
-            hostIDToProcessIDSetMap.get(process.getFromRelationships().getIsProcessOf()[0]).add(process.getEntityId());
+            processIDToHostIDMap.put(process.getEntityId(), hostID);
+            hostIDToProcessIDSetMap.computeIfAbsent(hostID, k -> new HashSet<>()).add(process.getEntityId());
         }
     }
 
@@ -217,13 +216,13 @@
         List<Service> services = client.queryListObjects("/api/v1/entity/services", Service.class);
         for (Service service : services) {
             String[] processesArray = service.getFromRelationships().getRunsOnProcessGroupInstance();
-            if (processesArray == null || processesArray.length == 0) {
+            if (isNullOrEmpty(processesArray)) {
                 continue;
             }
             serviceMap.put(service.getEntityId(), service);
+            Set<String> hostIDSet = serviceIDToHostIDSetMap.computeIfAbsent(service.getEntityId(), k -> new HashSet<>());
             for (String processID : processesArray) {
-                serviceIDToHostIDSetMap.computeIfAbsent(service.getEntityId(), k -> new HashSet<>());
-                serviceIDToHostIDSetMap.get(service.getEntityId()).add(processIDToHostIDMap.get(processID));
+                hostIDSet.add(processIDToHostIDMap.get(processID));
             }
         }
     }
@@ -239,10 +238,10 @@
             String[] fromHostIDArray = entry.getValue().getFromRelationships().getIsNetworkClientOfHost();
             String[] toHostIDArray = entry.getValue().getToRelationships().getIsNetworkClientOfHost();
             Set<String> setHostID = new HashSet<>();
-            if (fromHostIDArray != null && fromHostIDArray.length != 0) {
+            if (!isNullOrEmpty(fromHostIDArray)) {
                 setHostID.addAll(Arrays.asList(fromHostIDArray));
             }
-            if (toHostIDArray != null && toHostIDArray.length != 0) {
+            if (!isNullOrEmpty(toHostIDArray)) {
                 setHostID.addAll(Arrays.asList(toHostIDArray));
             }
             hostIDToHostIDMap.put(entry.getKey(), setHostID);
@@ -261,23 +260,12 @@
             Set<String> hostIDSetFromService = new HashSet<>();
             // Get the set of hosts from service.
             for (String serviceID : entry.getValue()) {
-                Set<String> hostIdSet = serviceIDToHostIDSetMap.get(serviceID);
-                if (hostIdSet == null || hostIdSet.isEmpty()) {
-                    continue;
-                } else {
-                    hostIDSetFromService.addAll(hostIdSet.stream().filter(t -> StringUtils.isNotBlank(t)).collect(Collectors.toSet()));
-                }
+                addNonBlankIDs(hostIDSetFromService, serviceIDToHostIDSetMap.get(serviceID));
             }
             // Add all connected hosts
-            Set<String> hostIDSet = new HashSet<>();
-            hostIDSet.addAll(hostIDSetFromService);
+            Set<String> hostIDSet = new HashSet<>(hostIDSetFromService);
             for (String hostID : hostIDSetFromService) {
-                Set<String> hostSet = hostIDToHostIDMap.get(hostID);
-                if (hostSet == null || hostSet.isEmpty()) {
-                    continue;
-                } else {
-                    hostIDSet.addAll(hostSet.stream().filter(t -> StringUtils.isNotBlank(t)).collect(Collectors.toSet()));
-                }
+                addNonBlankIDs(hostIDSet, hostIDToHostIDMap.get(hostID));
             }
 
             // Create the hosts observations
@@ -288,40 +276,7 @@
                 if (host == null || host.getAgentVersion() == null) {
                     continue;
                 }
-                DiscoveredHostObservation hostObservation = new DiscoveredHostObservation();
-                // A display name equal to unknown, in any letter case, is replaced by the host's
-                // entity id.
-                hostObservation.setHostname(host.getDisplayName().equalsIgnoreCase("unknown") ? host.getEntityId() : host.getDisplayName());
-                hostObservation.setHostId(host.getEntityId());
-                hostObservation.setOsVersion(host.getOsVersion());
-                hostObservation.setIpAddresses(new HashSet<>(Arrays.asList(host.getIpAddresses())));
-                // Components come from looking up each listen port of the host's processes in
-                // SSHWMIHeuristics.portMap. Ports without an entry are ignored, and duplicate
-                // components collapse in the set.
-                Set<String> components = new HashSet<>();
-                if (hostIDToProcessIDSetMap.get(hostID) != null) {
-                    for (String processID : hostIDToProcessIDSetMap.get(hostID)) {
-                        if (processMap.get(processID) == null) {
-                            continue;
-                        }
-                        String[] ports = processMap.get(processID).getListenPorts();
-                        if (ports == null || ports.length == 0) {
-                            continue;
-                        }
-                        for (String port : ports) {
-                            if (SSHWMIHeuristics.portMap.containsKey(port)) {
-                                components.add(SSHWMIHeuristics.portMap.get(port));
-                            }
-                        }
-                    }
-                }
-                hostObservation.setComponents(components);
-                // The role is set only when at least one component was found; otherwise it is left
-                // at its default.
-                if (components.size() != 0) {
-                    hostObservation.setRole(CommonDiscoveryUtils.getServerRole(components));
-                }
-                hostObservations.add(hostObservation);
+                hostObservations.add(createHostObservation(host, hostIDToProcessIDSetMap.get(hostID), processMap));
             }
             // Create DynatraceObservation result
             Application application = applicationMap.get(entry.getKey());
@@ -330,6 +285,68 @@
             logger.debug("retrieved Dynatrace observation: {}", observation);
             results.add(observation);
         }
+    }
+
+    /**
+     * Builds the observation for one host. A display name equal to unknown, in any letter case,
+     * is replaced by the host's entity id.
+     */
+    private DiscoveredHostObservation createHostObservation(Host host, Set<String> processIDs, Map<String, Process> processMap) {
+        DiscoveredHostObservation hostObservation = new DiscoveredHostObservation();
+        hostObservation.setHostname(host.getDisplayName().equalsIgnoreCase("unknown") ? host.getEntityId() : host.getDisplayName());
+        hostObservation.setHostId(host.getEntityId());
+        hostObservation.setOsVersion(host.getOsVersion());
+        hostObservation.setIpAddresses(new HashSet<>(Arrays.asList(host.getIpAddresses())));
+        Set<String> components = collectComponents(processIDs, processMap);
+        hostObservation.setComponents(components);
+        // The role is set only when at least one component was found; otherwise it is left
+        // at its default.
+        if (!components.isEmpty()) {
+            hostObservation.setRole(CommonDiscoveryUtils.getServerRole(components));
+        }
+        return hostObservation;
+    }
+
+    /**
+     * Components come from looking up each listen port of the given processes in
+     * SSHWMIHeuristics.portMap. Process ids missing from processMap and ports without an entry are
+     * ignored, and duplicate components collapse in the set. A null processIDs gives an empty set.
+     */
+    private static Set<String> collectComponents(Set<String> processIDs, Map<String, Process> processMap) {
+        Set<String> components = new HashSet<>();
+        if (processIDs == null) {
+            return components;
+        }
+        for (String processID : processIDs) {
+            Process process = processMap.get(processID);
+            if (process == null) {
+                continue;
+            }
+            String[] ports = process.getListenPorts();
+            if (isNullOrEmpty(ports)) {
+                continue;
+            }
+            for (String port : ports) {
+                if (SSHWMIHeuristics.portMap.containsKey(port)) {
+                    components.add(SSHWMIHeuristics.portMap.get(port));
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Adds the non-blank ids of source to target; a null or empty source adds nothing.
+     */
+    private static void addNonBlankIDs(Set<String> target, Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        source.stream().filter(StringUtils::isNotBlank).forEach(target::add);
+    }
+
+    private static boolean isNullOrEmpty(String[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
